A boss driven by server updates often never comes to rest where the server puts it. When a code 10 update makes the boss jump to a far point, its target stays at the old spot. The next level update (codes 11–20) then pulls it back a quarter of the way toward that stale target, undoing the jump. Separately, the quarter step truncates to nothing once the boss is within three units of its target on an axis, so it stops just short forever. Both should be fixed so the boss reliably settles exactly on its intended position.

Code 10 reads two shorts, `word` and `word2`. When `word2` is not -1, it compares the distance from the boss's current position to its old target against 100. Above that threshold the boss is moved straight to the new point: `x` and `y` are assigned and `state` becomes 2. Otherwise the new point becomes `targetX`/`targetY` with `state` 5. The jump branch writes only `x` and `y` and never touches `targetX` or `targetY`. After a jump the boss is at the new point while its target still names the place it was heading before.

That stale target does damage at the next update with a code from 11 to 20. That branch ends by checking whether `x`/`y` differ from `targetX`/`targetY` and, if so, adds a quarter of the gap to each coordinate. Take a boss whose target is 100,100 but whose position has drifted to 400,100. A code 10 update arrives with 500,500. The gap to the old target is 300, more than 100, so the boss jumps to 500,500 and the target stays 100,100. The next code 11 then computes (100-500)/4 = -100 on both axes and moves the boss to 400,400, back toward a point the server has already moved past. Further level updates keep dragging it there. The jump should be a reset, with the target moving along with the position so that nothing pulls the boss away again.

The second weakness is in the same quarter step. `(localBoss.targetX - localBoss.x) / 4` is integer division, as the existing comment about 0 and 10 giving 2 says. Integer division truncates toward zero, so any gap of 1 to 3, positive or negative, produces a step of 0. A boss at x 0 with target 3 stays at 0 on every update. The outer condition still sees `x != targetX`, so the boss never reports arriving and hangs a few units short. The same happens on the y axis.

Both problems come down to the boss not settling where the server says. For the jump I set `targetX` and `targetY` to `word` and `word2` together with `x` and `y`. State 2 and the threshold stay as they are. After a jump, position and target are equal, so the next quarter step does nothing, and the next code 10 measures a distance of 0 to the target and takes the smooth branch. That matches what a freshly placed boss should do. I leave the `word2 == -1` branch alone. It is documented to update only `targetX` and it never moves the boss directly, so it has no stale-target problem.

I considered moving the distance test so it compares the current position against the new point rather than the old target. That would change which updates count as jumps, and that is policy, not a defect. The comment states the current rule explicitly, so I keep it and only make the jump branch internally consistent.

For the step I add a small private static helper in the class that takes the current and target coordinate and returns the step. It computes the gap and divides by four. If that rounds to zero while the gap is not zero, it returns 1 or -1 in the gap's direction. The existing loop uses compound assignment, `localBoss.x += ...`, and I keep that form so that whatever integral type the coordinate fields have, the implicit narrowing still applies. The fields are probably integral, since the truncation comment and the short reads both point that way. A helper keeps x and y symmetric and avoids writing the sign logic twice. Rounding up with something like `(gap + 3) / 4` would also work, but it changes the step for larger gaps too, for example 10 would give 3 instead of 2. The minimum-one-unit rule leaves every step that is already non-zero exactly as today and only changes the cases that are stuck.

Examples under the new code: x 0 with targetX 10 still moves to 2, so the existing comment stays true. x 0 with targetX 3 now moves to 1, then 2, then 3, and the boss arrives. x 5 with targetX 3 moves to 4 and then 3. The jump example above ends at 500,500 with target 500,500, and the following code 11 leaves it there.

There are no edge cases beyond these. The step never overshoots: the minimum step has magnitude 1 and is only used when the gap is at least 1 in that direction, and larger gaps still move by a quarter. Codes 21 and 23 are untouched, and nothing read from the stream changes order or width, so the message format stays the same. The header comment and the jump comment both need a sentence saying the target moves with a jump and that the quarter step always advances at least one unit. The comment above the quarter step is extended in the same way.

A test should pin down three things. A jump under code 10 followed by code 11 must leave the boss at the jumped-to point. A boss 3 units from its target must reach it in three level updates. A boss 10 units away must still move by exactly 2 on the first update.

@@ -3,7 +3,9 @@
  * turns into a Boss, then reading more fields in a fixed order chosen by the code argument. Codes
  * 10, 11–20, 21 and 23 change the boss's position, target, parts, values, level, mode or state,
  * while other codes read only the first byte. Any exception while reading is printed and the rest
- * of the update is skipped.
+ * of the update is skipped. A jump under code 10 moves the target along with the boss, and the
+ * quarter step taken by codes 11–20 always advances at least one unit, so the boss settles
+ * exactly on its target.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
                 // value.
                 if (word2 != -1) {
                     // This measures the gap to the old target: beyond 100 the boss jumps to the
-                    // new point (state 2), otherwise it gets it as a target (state 5).
+                    // new point (state 2), otherwise it gets it as a target (state 5). A jump also
+                    // moves the target, so later quarter steps do not drag the boss back toward
+                    // the stale one.
                     if (MathUtil.distance(localBoss.x, localBoss.y, localBoss.targetX, localBoss.targetY) > 100) {
                         localBoss.x = word;
                         localBoss.y = word2;
+                        localBoss.targetX = word;
+                        localBoss.targetY = word2;
                         localBoss.state = 2;
                     } else {
                         localBoss.targetX = word;
@@ -66,11 +72,13 @@
                 localBoss.level = (byte) (code - 10);
                 localBoss.mode = mode;
                 localBoss.state = 3;
-                // Move a quarter of the way toward the target position
+                // Move a quarter of the way toward the target position, at least one unit per
+                // axis while that axis is not there yet.
                 if (localBoss.x != localBoss.targetX || localBoss.y != localBoss.targetY) {
-                    // Integer division truncates, so x 0 with targetX 10 moves to 2.
-                    localBoss.x += (localBoss.targetX - localBoss.x) / 4;
-                    localBoss.y += (localBoss.targetY - localBoss.y) / 4;
+                    // Integer division truncates, so x 0 with targetX 10 moves to 2, while x 0
+                    // with targetX 3 moves to 1 instead of staying put.
+                    localBoss.x += quarterStep(localBoss.x, localBoss.targetX);
+                    localBoss.y += quarterStep(localBoss.y, localBoss.targetY);
                 }
             }
             if (code == 21) {
@@ -85,4 +93,18 @@
             localException.printStackTrace();
         }
     }
+
+    /*
+     * Returns the step that moves a coordinate a quarter of the way from 'from' to 'to'. Integer
+     * division truncates toward zero, so gaps of 1 to 3 would give no step at all and the boss
+     * would stop short of its target; those gaps close by one unit per update instead.
+     */
+    private static int quarterStep(int from, int to) {
+        int gap = to - from;
+        int step = gap / 4;
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return step;
+    }
 }
